The stack analyzer messages only expose raw strings. Callers have to pick one of three "local cost uncertain" texts by hand from the two causes, dynamic and inline assembly, and that choice is easy to get wrong or duplicate. They also have to remember to bind the symbol name into the "symbol not found" text themselves. The messages class should offer a direct way to get the correct uncertainty text for a pair of causes, and the symbol-not-found text already filled in. The existing fields must keep working as they do today.

The class is a plain NLS holder. Its static initializer loads the bundle named by BUNDLE_NAME and fills each public static String field whose name matches a key. Callers read the fields directly. The header comment says exactly that, and the private constructor's comment says the class only holds static strings. For most of the fields that is enough, because each one is a fixed label.

Two groups of fields are not fixed labels, though. CallGraphLabelProvider_localCostUncertainDueToDynamic, CallGraphLabelProvider_localCostUncertainDueToInlineASM and CallGraphLabelProvider_localCostUncertainDueToInlineASMandDynamic form one decision spread over three strings. Whoever shows a function's local cost has to look at two conditions and pick the one string that matches, and it is probably not the only place that needs to. StackAnalyzerView_TheSymbolXXXWasNotFoundInYourWorkspace is a template. Both the example program and the test pass it through NLS.bind with a symbol name before it can be shown. The knowledge of which combination maps to which key, and of the fact that the template needs a symbol, belongs with the strings themselves.

I want two public static helpers next to the fields. The first, localCostUncertainty(boolean dynamic, boolean inlineAsm), returns the combined text when both causes apply and the single-cause text when only one does. It returns null when neither applies, so a caller can skip showing any note. I chose null over an empty string because an empty string would still be a "message" that a careless caller might append, while null makes "no uncertainty" something the caller has to handle on purpose. The second, symbolNotFound(String symbol), just does NLS.bind on the template with the given symbol. NLS is already imported, and bind is what callers use today, so no new dependency comes in.

I also looked at other options. One is to fold the three uncertainty strings into a single bound template. That would change the properties keys, and the field names must stay the keys, so that is out. Another is an enum of causes. For two independent booleans that is heavier than it needs to be, and the two flags read naturally at the call site. Leaving the fields public and untouched keeps every existing reader working. Callers that concatenate StackAnalyzerView_function, StackAnalyzerView_localCost and StackAnalyzerView_maxCost, or bind the symbol template themselves, get the same text as before. The test walks Messages.class.getFields() and compares them with the properties file. Methods are not fields, so the new helpers do not show up there as missing keys.

Some examples of the new behaviour. localCostUncertainty(true, false) returns whatever the bundle put in CallGraphLabelProvider_localCostUncertainDueToDynamic. localCostUncertainty(false, true) returns the inline-assembly text. localCostUncertainty(true, true) returns the combined InlineASMandDynamic text, not either single one, so the check for both conditions has to come first. localCostUncertainty(false, false) returns null. Today there is no such call at all; each caller writes the same branching itself. symbolNotFound("HAL_Init") returns exactly what NLS.bind(Messages.StackAnalyzerView_TheSymbolXXXWasNotFoundInYourWorkspace, "HAL_Init") returns today, which is the expression the test already builds. If a key were missing, NLS would have filled the field with its own placeholder text, and the helpers would pass that text through unchanged, just as a direct field read does.

Two comments become false and need fixing. The header says callers read the fields directly, which is now only one of two ways, so it should mention the helpers for the uncertainty choice and the symbol template. The constructor comment says the class only holds static strings. It should now say static strings and static helpers, and that instances are still pointless.

A test should pin down all four boolean combinations, including the null result and the fact that true/true picks the combined text. It should also check that symbolNotFound gives the same result as the direct NLS.bind call for a sample symbol. That keeps the helper from drifting away from what callers did before.

@@ -2,7 +2,8 @@
  * Supplies the localized text for the stack analyzer UI through the Eclipse NLS mechanism. When
  * the class loads, its static initializer reads the messages properties bundle and fills each
  * public static String field with the value whose key matches that field's name. Callers then read
- * the fields directly.
+ * the fields directly, or use the static helpers for texts that depend on a choice of causes or
+ * need a value bound into them.
  */
 package com.st.stm32cube.ide.mcu.stackanalyzer.ui;
 
@@ -54,7 +55,39 @@
   }
 
   /**
-   * A private constructor stops instances being made, since the class only holds static strings.
+   * Returns the text explaining why a function's local stack cost is uncertain, picking the
+   * message that matches the combination of causes.
+   *
+   * @param dynamic whether the dynamic cause applies
+   * @param inlineAsm whether the inline assembly cause applies
+   * @return the matching message, or {@code null} when neither cause applies
+   */
+  public static String localCostUncertainty(boolean dynamic, boolean inlineAsm) {
+    if (dynamic && inlineAsm) {
+      return CallGraphLabelProvider_localCostUncertainDueToInlineASMandDynamic;
+    }
+    if (dynamic) {
+      return CallGraphLabelProvider_localCostUncertainDueToDynamic;
+    }
+    if (inlineAsm) {
+      return CallGraphLabelProvider_localCostUncertainDueToInlineASM;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the symbol-not-found text with the given symbol name bound into it.
+   *
+   * @param symbol the name of the symbol that could not be found
+   * @return the bound message
+   */
+  public static String symbolNotFound(String symbol) {
+    return NLS.bind(StackAnalyzerView_TheSymbolXXXWasNotFoundInYourWorkspace, symbol);
+  }
+
+  /**
+   * A private constructor stops instances being made, since the class only holds static strings
+   * and static helpers.
    */
   private Messages() {}
 }
